When the pen link drops without the app asking, for example because the pen goes out of range or its battery sags, the controller only passes the drop to the Bluetooth controller. The link stays down until the app notices and calls connect again with a name and address it has to keep itself. Please add opt-in automatic reconnection through a `setAutoReconnect(maxAttempts, delayMillis)` call. It should retry the last device a bounded number of times with a delay between tries. A requested disconnect, a device without UART, losing the service or releasing the controller must stop it. It stays off by default.

Today the receiver tells two kinds of ACTION_GATT_DISCONNECTED apart by the disconnectRequested flag. If disconnect() set the flag, the drop is finished with connection.disconnect(). Otherwise it goes to connection.handleDisconnect() and nothing more happens here. connect() takes the device name and address, hands them to connection.connect, and keeps neither. So this class cannot retry the same pen after an unexpected drop, and every caller that wants the link back has to remember the pen and drive the retry itself. The EBeamSPController wrapper passes devName and devId straight through, so it probably does not keep them either.

The gap sits squarely in this class's job. It is the one place that sees the difference between a requested and an unrequested disconnect, so the retry policy belongs here. The behaviour must not change for existing callers. I make it opt-in: maxReconnectAttempts defaults to 0, and scheduleReconnect returns at once when reconnectCount is not below that maximum, so with the default no attempt is ever posted.

The design keeps the last name and address in new fields, set by connect() after its isBusy() guard passes. connect() also resets reconnectCount to 0 and drops any pending attempt. The body that called connection.connect moves into a private openLink that returns whether the controller accepted. Both connect() and the retry path share it, so both set state 4 and clear disconnectRequested on success and call connection.disconnect() on failure, exactly as before. connect() still returns void, and its observable behaviour for a caller is the same apart from remembering the target.

Retries need a delay. Otherwise a pen that is briefly out of range would be hammered with connection attempts inside the broadcast callback. I use a Handler with postDelayed and a single Runnable field, so removeCallbacks can cancel it reliably. The Handler is built in the constructor on context.getMainLooper(), because the context is only assigned there and field initializers run before the constructor body. Using the context's looper keeps the retry on the same thread that delivers the broadcasts, so the fields are not touched from two threads. That also avoids a new import.

I considered retrying straight from the receiver branch after handleDisconnect. That gives no delay and no way to cancel, and it would run inside onReceive. I also considered putting the policy into the Bluetooth controller, but that class is not in my hands here, and the requested/unrequested distinction lives in this class anyway.

Counting has a subtle case. When openLink fails it calls connection.disconnect(), and that probably produces another ACTION_GATT_DISCONNECTED broadcast with disconnectRequested still false. That broadcast reaches scheduleReconnect as well. If attemptReconnect also reschedules after a failed openLink, one failure could consume two attempts or post twice. I track a reconnectPending flag. scheduleReconnect returns while an attempt is already pending, and the runnable clears the flag before it runs. Each failure therefore costs exactly one attempt whether or not the broadcast arrives. The explicit reschedule in attemptReconnect covers the case where no broadcast follows a refused connect.

Cancellation has to be complete, so cancelReconnect removes the callback, clears reconnectPending and sets reconnectCount to maxReconnectAttempts. Any later broadcast then cannot schedule anything until the next connect() resets the count. Several paths call it.

First, disconnect() calls cancelReconnect before its isBusy() check. A user who disconnects while the link is down between attempts, where the state is probably neither 4 nor 5, must still stop the retries. The link itself is still only closed while busy, so the state gate stays as it was.

Second, the DEVICE_DOES_NOT_SUPPORT_UART branch cancels before calling connection.disconnect(). Retrying a device without UART cannot succeed, and without the cancel the resulting disconnect broadcast would schedule a retry.

Third, onServiceDisconnected cancels, because without UartService a reconnect has nothing to talk through.

Fourth, release() cancels before its BLE check. EBeamSPController releases the previous controller when it builds a new one, and DeviceCapabilities.connectionState is shared by every instance. A stale retry from a released controller would otherwise connect behind the new controller's back.

A successful reconnect should refill the budget. I reset reconnectCount to 0 when ACTION_GATT_SERVICES_DISCOVERED arrives, next to startStreaming, because that is the point where the link is really usable. A connect() that only reaches state 4 is not enough. A pen that drops, recovers and drops again an hour later gets a full set of attempts each time.

attemptReconnect bails out if disconnectRequested is set or isBusy() is true. If the state is already 4 or 5 again, some other path has reopened the link, and connect()'s own guard would refuse anyway. This leaves one dependency to check. After handleDisconnect, the Bluetooth controller probably moves the shared state out of 4 and 5. If it left the state at 5, every attempt would quietly return, so a test must confirm the state after handleDisconnect. setAutoReconnect clamps negative attempts and delays to 0, and setting 0 attempts also drops a pending retry.

For an example, take setAutoReconnect(3, 2000) followed by connect("eBeam-Pen", addr), which succeeds and later reaches service discovery. An unexpected disconnect broadcast arrives. Under the present lines, handleDisconnect runs and the link stays down. Under the new lines, handleDisconnect runs, reconnectCount becomes 1, and 2000 ms later openLink("eBeam-Pen", addr) runs. If that is refused, a second attempt is posted, then a third, and after that scheduleReconnect stops because 3 is not below 3. With no setAutoReconnect call, the same drop gives exactly today's result, because 0 is not above 0. If the app instead calls disconnect() between attempts, the pending runnable is removed and the count is exhausted, so the requested-disconnect broadcast is routed as before.

Tests should pin several things. With the default settings an unrequested disconnect posts nothing. With N attempts, at most N openLink calls happen per drop, even when each refusal is followed by a disconnect broadcast. disconnect(), release() and the no-UART broadcast each leave nothing pending. Service discovery resets the count. A requested disconnect never triggers a retry.

@@ -47,6 +47,40 @@
 	 */
 	boolean disconnectRequested = false;
 
+	/**
+	 * Attempts allowed after an unexpected GATT disconnect; zero, the default, turns automatic
+	 * reconnection off.
+	 */
+	int maxReconnectAttempts = 0;
+
+	long reconnectDelayMillis = 2000;
+
+	/**
+	 * Attempts made since connect() or since the link last reached service discovery.
+	 */
+	int reconnectCount = 0;
+
+	boolean reconnectPending = false;
+
+	/**
+	 * Name and address passed to the last accepted connect(), reused by reconnect attempts.
+	 */
+	String lastDeviceName = null;
+
+	String lastDeviceAddress = null;
+
+	/**
+	 * Runs reconnect attempts on the context's main looper; created in the constructor.
+	 */
+	private final Handler reconnectHandler;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			reconnectPending = false;
+			attemptReconnect();
+		}
+	};
+
 	Context context;
 
 	public CalibrationData penSettings;
@@ -61,20 +95,24 @@
 			String action = intent.getAction();
 
 			// A disconnect the app asked for is finished with connection.disconnect(); one that
-			// arrives without that request goes to handleDisconnect instead.
+			// arrives without that request goes to handleDisconnect and then, when automatic
+			// reconnection is on, schedules another attempt.
 			if (action.equals(UartService.ACTION_GATT_DISCONNECTED)) {
 				if (connection != null) {
 					if (disconnectRequested) {
 						connection.disconnect();
 					} else {
 						connection.handleDisconnect();
+						scheduleReconnect();
 					}
 				}
 			}
 
+			// A usable link refills the reconnect budget.
 			if (action.equals(UartService.ACTION_GATT_SERVICES_DISCOVERED)) {
 				if (connection != null) {
 					connection.startStreaming();
+					reconnectCount = 0;
 				}
 			}
 
@@ -95,6 +133,8 @@
 
 			// When bluetooth device doesn't have UART, we must disconnect...
 			if (action.equals(UartService.DEVICE_DOES_NOT_SUPPORT_UART)) {
+				// Retrying the same device cannot help, so reconnection stops here.
+				cancelReconnect();
 				if (connection != null)
 					connection.disconnect();
 			}
@@ -114,8 +154,9 @@
 			}
 		}
 
-		// Losing the service ends the pen link.
+		// Losing the service ends the pen link and any automatic reconnection.
 		public void onServiceDisconnected(ComponentName classname) {
+			cancelReconnect();
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -123,10 +164,11 @@
 
 	/**
 	 * penSettings must exist before init, because init writes its northAmericanLocale flag; the
-	 * initial model code is 6.
+	 * initial model code is 6. Reconnect attempts run on the context's main looper.
 	 */
 	PenController(Context context) {
 		this.context = context;
+		reconnectHandler = new Handler(context.getMainLooper());
 		penSettings = new CalibrationData(this.context);
 		init(6);
 	}
@@ -168,8 +210,10 @@
 
 	/**
 	 * Unbinds UartService and unregisters the receiver, for a controller that is being replaced.
+	 * Pending reconnect attempts are cancelled first, so a released controller never reconnects.
 	 */
 	void release() {
+		cancelReconnect();
 		if (DeviceCapabilities.isBleSupported()) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
 			try {
@@ -195,30 +239,93 @@
 	}
 
 	/**
-	 * Ignored while the shared state is 4 or 5. On success the state becomes 4 and any earlier
-	 * disconnect request is cleared; on failure the controller is told to disconnect.
+	 * Ignored while the shared state is 4 or 5. Otherwise the name and address are remembered for
+	 * automatic reconnection and the attempt count starts over. On success the state becomes 4 and
+	 * any earlier disconnect request is cleared; on failure the controller is told to disconnect.
 	 */
 	public void connect(String deviceName, String address) {
 
 		if (isBusy())
 			return;
 
+		lastDeviceName = deviceName;
+		lastDeviceAddress = address;
+		reconnectCount = 0;
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		openLink(deviceName, address);
+	}
+
+	/**
+	 * Shared by connect() and reconnect attempts; returns whether the controller accepted.
+	 */
+	private boolean openLink(String deviceName, String address) {
 		if (connection != null) {
 			if (connection.connect(deviceName, address)) {
 				DeviceCapabilities.connectionState = 4;
 				disconnectRequested = false;
+				return true;
 			} else {
 				connection.disconnect();
 			}
 		}
-
-	}
-
-	/**
-	 * Acts only while the state is 4 or 5. The flag is set before disconnecting so that the
-	 * resulting GATT disconnect broadcast is routed to connection.disconnect().
+		return false;
+	}
+
+	/**
+	 * Turns automatic reconnection on for up to maxAttempts tries after an unexpected disconnect,
+	 * each made delayMillis after the drop or the refused try. Zero attempts, the default, turns it
+	 * off; negative values count as zero.
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelayMillis = Math.max(0, delayMillis);
+		if (maxReconnectAttempts == 0) {
+			reconnectPending = false;
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+
+	/**
+	 * Posts one attempt unless one is already pending, the budget is spent or nothing was
+	 * connected before.
+	 */
+	private void scheduleReconnect() {
+		if (disconnectRequested || reconnectPending || lastDeviceAddress == null)
+			return;
+		if (reconnectCount >= maxReconnectAttempts)
+			return;
+		reconnectCount++;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+	}
+
+	/**
+	 * Drops any pending attempt and spends the budget, so later broadcasts schedule nothing until
+	 * the next connect().
+	 */
+	private void cancelReconnect() {
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectCount = maxReconnectAttempts;
+	}
+
+	private void attemptReconnect() {
+		// A disconnect requested meanwhile, or a link that is busy again, ends the attempt.
+		if (disconnectRequested || isBusy())
+			return;
+		if (!openLink(lastDeviceName, lastDeviceAddress)) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Always cancels pending reconnect attempts. The link itself is closed only while the state is
+	 * 4 or 5; the flag is set before disconnecting so that the resulting GATT disconnect broadcast
+	 * is routed to connection.disconnect().
 	 */
 	public void disconnect() {
+		cancelReconnect();
 		if (isBusy()) {
 			if (connection != null) {
 				disconnectRequested = true;
